A trade record holds its amount in `totalPrice` and whether that amount counts as positive or negative in `transactionType`. Nothing in the model combines the two. Code that shows or sums amounts has to work out the sign itself. At least one list already does this by converting to double and checking the key by hand.

The record should be able to give its amount with the correct sign as an exact decimal. A missing amount must stay distinguishable from zero. Parceling and the stored fields must stay exactly as they are.

Today `TotalPriceBean` exposes only the raw `price` as a `BigDecimal`, next to `showPrice` and `color`. `TransactionTypeBean` is a bare int key with a String label. The record itself returns both nested objects through plain getters and never relates them. So the sign of an amount lives outside the model. Elsewhere in the program a list adapter computes it inline: it takes the absolute value of the total when `transactionType` is non-null with key 1, and otherwise subtracts the absolute value from 0.0. That is a double computation, so the exactness `BigDecimal` was chosen for is lost. The magic key 1 is also repeated wherever someone needs the sign.

I want the rule to live in one place, expressed in the types that already own the data. The rule has three parts. Taking the magnitude of a price belongs to `TotalPriceBean`. Knowing which key means "positive" belongs to `TransactionTypeBean`. Combining the two belongs to the record. That split gives three small additions.

First, `TotalPriceBean` gets `getAbsolutePrice()`, which returns `price.abs()` or null when no price is set. Second, `TransactionTypeBean` gets a public constant `KEY_POSITIVE` equal to 1 and an `isPositive()` check. Third, the record gets `getSignedPrice()`. It returns null if `totalPrice` or its price is missing. Otherwise it returns the magnitude when the transaction type is present and positive, and the negated magnitude in every other case, including a null `transactionType`. That last case matches the existing adapter's behaviour, where the null-safe condition falls through to the negative branch.

I considered returning zero for a missing amount, since the adapter would effectively produce 0.0 from an empty total. I decided against it. A record with no price is not the same as a record worth nothing, and a caller summing amounts should be able to skip or flag it rather than silently add zero. Null keeps that distinction, and `BigDecimal` callers already have to handle null from `getPrice()`. I also considered putting the sign logic into `TotalPriceBean` with a boolean parameter. That would leave the key 1 knowledge at the call site, which is the awkwardness I am trying to remove.

Nothing here touches the parcel layout. The new members are methods plus a static final constant, so `writeToParcel` and the Parcel constructors keep reading and writing the same 27 slots in the same order. A static constant also does not become part of any JSON mapping of the bean, since serializers skip static fields by default. Existing getters such as `getTransactionType().getKey()` and `getTotalPrice().getPrice()` behave exactly as before, so current callers compile and get the same values.

Some edge cases follow from the `BigDecimal` methods. `abs()` and `negate()` keep the scale, so a price of 12.50 stays 12.50 rather than becoming 12.5. A zero price negates to a zero that compares equal to zero with `compareTo`. A price that already arrives negative is normalised first, so the sign always comes from `transactionType` and never from the server's value. That is what the adapter's double version does too.

Two examples show the results. Take a record whose `totalPrice` has price -12.50 and whose `transactionType` has key 1. The new method gives 12.50, where the adapter's current path gives the double 12.5. With key 2, or with no transaction type, the result is -12.50 against the adapter's -12.5. If `totalPrice` is null, the new method returns null. Today the adapter's direct `getTotalPrice().getPrice().doubleValue()` call would throw in that case.

A test should build records without a Parcel, through the setters. It should pin down four things. Key 1 gives a positive magnitude whatever the incoming sign. Any other key and a null `transactionType` both give a negative magnitude. A null `totalPrice` and a `totalPrice` with a null price both give null. The scale is preserved. A round trip through `writeToParcel` and `CREATOR` should still produce a record whose signed price equals the original's.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Returns the total amount with a sign taken from the transaction type: the magnitude of
+     * totalPrice's price when the type is positive, its negation otherwise, including when no
+     * transaction type is set. Returns null when there is no total price or no price in it, so a
+     * missing amount is not mistaken for zero.
+     */
+    public BigDecimal getSignedPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal magnitude = totalPrice.getAbsolutePrice();
+        if (magnitude == null) {
+            return null;
+        }
+        return transactionType != null && transactionType.isPositive() ? magnitude : magnitude.negate();
+    }
+
+    /**
      * Carries an amount as an exact BigDecimal, next to a separate String form and a color String.
      * Nothing keeps price and showPrice consistent, so a setter that changes one leaves the other
      * as it was.
@@ -307,6 +324,14 @@
 
         public String getShowPrice() {
             return showPrice;
+        }
+
+        /**
+         * Returns the magnitude of price, ignoring whatever sign it arrived with, or null when no
+         * price is set.
+         */
+        public BigDecimal getAbsolutePrice() {
+            return price == null ? null : price.abs();
         }
 
         public void setColor(String color) {
@@ -432,6 +457,12 @@
      */
     public static class TransactionTypeBean implements Parcelable {
 
+        /**
+         * The key for which a record's amount counts as positive; every other key counts as
+         * negative.
+         */
+        public static final int KEY_POSITIVE = 1;
+
         private int key;
         private String value;
 
@@ -460,6 +491,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.key);
             dest.writeString(this.value);
+        }
+
+        /**
+         * Whether this type marks the amount as positive, that is whether the key is KEY_POSITIVE.
+         */
+        public boolean isPositive() {
+            return key == KEY_POSITIVE;
         }
 
         public TransactionTypeBean() {
